Failures currently leave the paged listener in a broken state. If a subclass's request setup throws before anything is sent, the call blows up, the listener stays marked as pending forever, and no further page is ever fetched. Holders registered for one outcome also linger after the other outcome and get fired for a later, unrelated request. Setup errors should instead arrive at the failure holders like any other request failure, and a finished request should forget all of its holders.

triggerFetching sets isRequestPending with compareAndSet, registers the two holders and calls execute(). Only onRequestSuccess or onRequestFailure ever set the flag back to false. If execute() throws a RuntimeException, for example because a subclass finds a missing uri variable or a bad url while building its request, no SpiceManager callback will ever come. The exception escapes to the caller, the flag stays true, and the holders stay in the lists. From then on triggerFetching returns silently, and triggerNextPageIfNoRequestIsPending skips its whole body and just returns the current page. The listener is dead for its whole lifetime.

Take a page-1 listener whose last response reported 10 items. triggerNextPageIfNoRequestIsPending raises the page to 2, sets the offset to 20 and calls triggerFetching. Suppose execute() then throws IllegalStateException. Today the exception propagates, the page stays 2 and the flag stays true. Every later call returns 2 and fetches nothing. With the change, the exception is wrapped in a SpiceException with the message "Could not start request for page 2" and passed to onRequestFailure. The failure holder receives it on the main thread. The page rolls back to 1, the offset becomes 10 and the flag is released, so a retry works. One caller-visible difference: triggerFetching and triggerNextPageIfNoRequestIsPending no longer throw in this case, because the failure arrives through the failure holder. I prefer routing it through onRequestFailure over only resetting the flag and rethrowing. That keeps one failure path with the same page rollback an asynchronous failure gets, and the holders the caller registered actually hear about it. Rethrowing would also leave the holders registered.

The second weakness is in the callbacks themselves. onRequestFailure clears only requestFailureRunnables, and onRequestSuccess clears only requestSuccessRunnables. After a failure, the success holder of the failed request stays in its list. The next request that succeeds hands its response to that stale holder as well as its own. The mirror case fires an old failure holder for a later error. Each finished request should drop both of its holders, so each callback clears both lists. This also matters for the new synchronous path: after a setup failure, the success holder must not wait around for some later response.

One edge case is a direct triggerFetching call on page 0 that fails during setup. onRequestFailure keeps the page at 0 and the offset at 0, the same as for an asynchronous failure. Only RuntimeException is caught, since execute() declares nothing checked, so Errors still propagate. onRequestSuccess still updates total and currentItemCount only from GetMetaDataDelegate responses inside its loop. That part is unchanged.

A test should use a subclass whose execute() throws. It should check that the failure holder receives a SpiceException carrying the original cause, and that isRequestPending() is false afterwards. It should check that a second triggerFetching reaches execute() again and that the page went back by one. A further case should fail one request and then succeed the next, and check that only the second success holder sees the response.

@@ -69,6 +69,9 @@
             CommonUtils.runOnMainThread(runnable);
         }
         requestFailureRunnables.clear();
+        // The success holders belong to the request that just failed; keeping them would hand
+        // them the response of some later, unrelated request.
+        requestSuccessRunnables.clear();
         // Rolls back the page that was advanced for the failed request, never going below 0, and
         // resets offset to match; for example, page 3 becomes 2 with offset 20.
         int decrementedPage = currentPage.get() > 0 ? currentPage.decrementAndGet() : 0;
@@ -89,6 +92,8 @@
             CommonUtils.runOnMainThread(runnable);
         }
         requestSuccessRunnables.clear();
+        // Likewise, failure holders of a request that succeeded must not fire for a later error.
+        requestFailureRunnables.clear();
         isRequestPending.set(false);
     }
 
@@ -107,7 +112,15 @@
             if (successRunnable != null) {
                 requestSuccessRunnables.add(successRunnable);
             }
-            execute();
+            try {
+                execute();
+            } catch (RuntimeException e) {
+                // execute() failed before a request reached the SpiceManager, so no callback will
+                // ever arrive. Report it like any other failure so the holders hear about it and
+                // the pending flag is released instead of blocking every later fetch.
+                onRequestFailure(new SpiceException("Could not start request for page "
+                        + currentPage.get(), e));
+            }
         }
     }
 
